The image preview always opens on the first picture, and its title stays the same fixed text whichever picture is on screen. With several pictures the user cannot tell how many there are or which one they are about to print, and a screen that opens the preview from a tapped image cannot land on that image. The preview should open on a requested page when one is given, falling back safely for bad indices. With more than one picture, the title should show the current page and the total. Existing launches that pass only the image list must keep working.

Today onCreate reads the "ImageURL" string list, sets a SamplePagerAdapter on the pager and writes the fixed title "知识点图片" into tvBaseTitle. Nothing else touches the title or the pager position, so the pager always starts at item 0. The title never changes while the user swipes. The print click then takes whatever getCurrentItem returns and looks the page up by tag.

Two gaps follow from that. First, there is no way to say which picture to show first. A screen showing a page of images, like the HTML view that starts this activity with an Intent, most likely wants to open the preview on the image the user tapped, not always on the first one. Second, the title gives no sense of place. With five pictures, the user swiping and then pressing print has no on-screen hint of which page they are on, yet the print flow depends entirely on getCurrentItem. A "current/total" counter in the title makes that choice visible.

For the start page I read an optional int extra from the intent, with 0 as the default, so launches that pass only the image list behave as before and open on page 0. The value goes through a clamp helper before it reaches setCurrentItem. An empty list or a negative number gives 0, and anything past the end gives the last index, count - 1. I prefer clamping to rejecting or finishing the activity: a stale index from the calling screen should still open something sensible rather than leave an empty preview. I call setCurrentItem with smoothScroll false, because animating from page 0 on first display would look odd.

For the title I add one small method that takes a position. If url.size() is greater than 1 it writes the base title, a space and (position + 1) + "/" + count. Otherwise it writes just the base title, so a single picture looks exactly as it does now. I register a ViewPager.SimpleOnPageChangeListener right after setAdapter and call the title method from onPageSelected. I also call it once directly with the start page. onPageSelected is not a reliable first call: when the start page is 0, setCurrentItem(0, false) changes nothing and probably dispatches nothing. When the start page is larger, the pager may or may not report the selection during first layout. Setting the title explicitly covers both cases, and a second identical setText is harmless.

I use SimpleOnPageChangeListener rather than the full OnPageChangeListener interface because only onPageSelected matters here. It is a nested class of the ViewPager already imported, so no new import is needed for it. The base title text moves into a private constant, so the single-image title and the counter title share one literal instead of repeating "知识点图片".

The intent keys become public constants on the activity. The image list key keeps the exact value "ImageURL", so any code that builds the intent by hand with that string still works unchanged. The new position key sits next to it. I also add a static factory that takes a Context, the list and a position and returns a ready Intent for this activity. That gives the calling screen one call instead of two hand-typed keys. It needs android.content.Context, which is the only new import. The existing launch that builds a plain Intent to this class still compiles and gets page 0, with the counter title when it passes more than one image.

Take three images and no position extra. At present the pager shows image 0 and the title reads "知识点图片", and after one swipe it still reads "知识点图片". With the new lines the title reads "知识点图片 1/3" at start and "知识点图片 2/3" after swiping to the second image. Printing at that point takes getCurrentItem 1 and finds the PhotoView tagged 1, as before.

Now take the same three images and a position of 7. At present the extra is ignored and the pager opens on image 0. With the new lines, clampPosition returns Math.min(7, 2) = 2, the pager opens on the last image and the title reads "知识点图片 3/3". A position of -1 gives 0. A single image with any position gives 0 and the plain title "知识点图片", identical to today.

Edge cases: an empty list yields count 0. The clamp returns 0 and the title stays plain. The pager has nothing to show, and the print button would behave as it does now on an empty pager. A null list would already fail when the adapter asks for getCount, so the helpers add no new failure there, and I don't add a guard that the task doesn't ask for. On recreation after a configuration change, the pager probably restores its own saved position after onCreate. The listener is already registered then, so a restored page change should still update the title.

The print path itself stays as it is. It still shows the dialog, renders the page found by findViewWithTag(getCurrentItem()), turns it gray, caches it under Code.PRINT_WEB and starts PrintPreviewActivity. Starting on a later page does not break the tag lookup, because the pager instantiates the current page, and instantiateItem tags every page with its position.

The file header comment describes what the screen does, so I extend it to mention the page counter and the optional start page. The comment on the url field, which says it must be set before setAdapter, stays true: url is still assigned first, now through the key constant.

A test should pin down the clamp at its bounds: -1, 0, count - 1, count and a large value, each with three images, plus the empty list. It should check the title for one and for three images at positions 0 and 2. It should also check that an intent with only "ImageURL" opens on page 0, and that the factory puts both extras under the expected keys.

@@ -4,10 +4,12 @@
  * tags each page with its position, so the print click can find the page on screen with
  * findViewWithTag(getCurrentItem()). On a click of change_facility, that page is drawn to a
  * bitmap, turned gray and passed to PrintPreviewActivity, with a progress dialog shown around the
- * work.
+ * work. With more than one image the title shows the page on screen as "current/total", and an
+ * optional start position in the intent picks the page shown first.
  */
 package com.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -46,20 +48,43 @@
     TextView tvRight;
     @BindView(R.id.icon_print)
     ImageView iconPrint;
+    /** Intent key of the string list with the image addresses. */
+    public static final String EXTRA_IMAGE_URL = "ImageURL";
+    /** Optional intent key of the page to show first; out of range values are clamped. */
+    public static final String EXTRA_POSITION = "ImagePosition";
+    private static final String TITLE = "知识点图片";
     /**
      * Read once in onCreate; the adapter takes its size and items from it, so it must be set
      * before setAdapter runs.
      */
     private ArrayList<String> url;
 
+    /**
+     * Builds the intent that opens this screen on the given page of the given images.
+     */
+    public static Intent newIntent(Context context, ArrayList<String> imageUrls, int position) {
+        return new Intent(context, ImgPreviewActivity.class)
+                .putStringArrayListExtra(EXTRA_IMAGE_URL, imageUrls)
+                .putExtra(EXTRA_POSITION, position);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_img_preview);
         ButterKnife.bind(this);
-        url = getIntent().getStringArrayListExtra("ImageURL");
+        url = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URL);
         viewPager.setAdapter(new SamplePagerAdapter());
-        tvBaseTitle.setText("知识点图片");
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
+        int start = clampPosition(getIntent().getIntExtra(EXTRA_POSITION, 0));
+        viewPager.setCurrentItem(start, false);
+        // Set directly as well, since selecting the page already on screen reports no change.
+        updateTitle(start);
         tvRight.setText("打印");
         iconPrint.setVisibility(View.VISIBLE);
     }
@@ -100,6 +125,29 @@
         }
     }
 
+    /**
+     * Keeps a requested start page inside the list, so a stale or wrong index still opens a page.
+     */
+    private int clampPosition(int position) {
+        int count = url.size();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    /**
+     * Shows the plain title for a single image, and the title with "current/total" for several.
+     */
+    private void updateTitle(int position) {
+        int count = url.size();
+        if (count > 1) {
+            tvBaseTitle.setText(TITLE + " " + (position + 1) + "/" + count);
+        } else {
+            tvBaseTitle.setText(TITLE);
+        }
+    }
+
     @OnClick(R.id.change_facility)
     public void onViewClicked() {
         showDialog();
